The hold-until dialog gives no feedback while the user turns the pickers. The chosen end is spread over separate year, month, day, hour, minute and AM/PM wheels, and a moment already in the past can be selected without any sign of it until Done is pressed. An AM/PM or date slip is easy to miss. Show the full chosen end above the pickers, and how far away it is when that is less than a week. Show the existing warning text there when the time has passed. Keep it current while the dialog is open. Done behaves as before.

The dialog lets somebody choose when a thermostat hold ends, and the choice lives only in the wheels. The date comes from a `DatePicker`, the time from a `TimePicker`, and nothing puts the two together until the positive listener builds a `GregorianCalendar` out of them. Until then the user has to assemble the moment from the wheels by eye.

That matters because the wheels deliberately permit moments that are over. The minimum date is set from a clone of the seed time moved back by 12 hours, so today is always selectable, and early in the day yesterday is too. The comment in the Done handler says that a time earlier than now only shows a warning and leaves the dialog open. The user therefore learns about a slip only after committing to it.

The worse slip is the one that raises no warning at all. Somebody who wants 10 in the evening today but leaves the date on tomorrow gets a perfectly valid hold that is a day too long. Only a readable statement of the result, with its weekday and distance, makes that visible, so a better check on Done would not be enough.

I consider pushing the wheels forward automatically whenever they land in the past, and reject it. At 15:00, a user who wants tomorrow at 9:00 may well turn the hour before the date, and passes through a past moment on the way. Wheels that jump back under the user's hand would fight a legitimate order of input. A passive line of text lets every intermediate state exist and simply describes it.

The line needs a place to live. I leave the inflated layout alone and wrap it: a vertical `LinearLayout` holds a `TextView` first and `mDialogView` second, and the builder receives that wrapper. `mDialogView` remains the same inflated view with its own focus flag and click listener, and lookups through it keep working. I do not know the root type of the layout from this code, so wrapping is safer than adding a child to it. How the dialog measures the wrapper still has to be checked on a device.

For the wording I lean on `DateUtils`, which produces localized text without new string resources. `formatDateTime` gives weekday, date and time, and I pass the 12-hour or 24-hour flag from `mThermostatActivity.is24HourFormat()`, the same call that configures the `TimePicker`. That way the summary cannot say 22:45 while the wheels say 10:45 PM. For a past choice I reuse `lac_thermostat_hold_until_time_select_warning`, which, going by its name, is the text of the Done warning.

The distance comes from `getRelativeTimeSpanString` with minute resolution. It has a limit I need to respect: from a week on it stops being relative and returns a plain date, which would repeat the line above it. So I append it only while the remaining time is below `WEEK_IN_MILLIS`. It also rounds down to whole units, which is acceptable because the exact time stands right above it. The text view reserves at least two lines so that the pickers do not shift when the second line comes and goes.

The minute needs care. The code seeds `minute` as the clock minute divided by `MINUTE_INTERVAL`, so the `TimePicker` holds an index and not a minute. The Done handler turns it back by parsing the label at that index. A summary that read `getCurrentMinute()` directly would show 9 where the wheel shows 45. I put the conversion into `getSelectedMinute` as index times interval, the exact inverse of the seeding apart from the truncated remainder, and build the calendar in `getSelectedTime`. Done and the summary both go through these two, so they cannot drift apart.

Take a choice of today, hour 9, minute index 6, with the clock at 15:10. Under the present lines the handler parses the label at index 6 to 30 and builds 9:30, but only once Done is pressed; before that nothing on the dialog hints at a problem. Under the new lines `getSelectedMinute` gives 6 times 5, also 30, the calendar is again 9:30, and since 15:10 is after it the summary shows the warning as soon as the wheel settles there. Pressing Done leads to the same result as before.

Take hour 22 and index 9 on the same day, with the clock at 14:30. Both versions arrive at 22:45. Today the user sees only the wheels. With the change the first line carries the weekday, date and 22:45 or its 12-hour form, and the second says, in the device's language, that it is 8 hours away, since 8 hours and 15 minutes rounds down. If the date is left ten days ahead instead, only the first line appears, and the different date is what catches the eye.

To follow the wheels I need change callbacks from both pickers. `DatePicker.init` takes the same three values as `updateDate` plus a listener, so it replaces that call at the same point, after the minimum date is set. The time listener is attached after `setCurrentHour` and `setCurrentMinute`, so seeding the values does not run the summary on a half-set time. Both callbacks ignore their arguments and reread the pickers, because each one knows only half of the moment.

Time also passes while the dialog sits open. A summary written once would still say 5 minutes when 2 are left, or promise a moment that has since gone. A runnable therefore refreshes the text and posts itself for the next whole minute of the clock. Selectable times fall on whole minutes, so that is when a choice turns into a past one, and one wake-up per minute costs next to nothing.

That runnable must not outlive the dialog. I tie it to the text view with an attach-state listener: attaching runs it, which also fills in the first text, and detaching removes the pending callback. This needs no lifecycle override in the fragment, whose base class probably has its own ideas about dismissal. The callers create the dialog, hand it the command string through `setHoldUntilCmd` and show it through the activity; none of that changes.

A test should pin the conversion first: index 0 gives minute 0 and index 11 gives 55, and Done passes on the same minute the summary is built from. Next come the summary states: a choice earlier than now yields the warning text, one a few hours ahead yields two lines, and one more than a week ahead yields one. Turning only the date and then only the time should each refresh the text, and after the view is detached no further refresh should be pending.

@@ -5,18 +5,23 @@
  * pulls the inner NumberPickers out of the DatePicker and TimePicker, limits minutes to
  * five-minute steps and bounds the date range around that seed. Focus alternates between the
  * dialog view and the pickers through two click listeners. On Done, a past time triggers a warning
- * and keeps the dialog open; otherwise the dialog dismisses and calls the thermostat.
+ * and keeps the dialog open; otherwise the dialog dismisses and calls the thermostat. A summary
+ * above the pickers spells out the selected time, or shows the warning text once it has passed.
  */
 package com.galdetix.lightingandcomfort.dialog;
 
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import com.galdetix.android.ui.dialog.C4Dialog;
@@ -51,6 +56,10 @@
     private Calendar now;
 
     private View mDialogView;
+    /**
+     * Describes the selected time above the pickers.
+     */
+    private TextView mSummaryView;
     private NumberPicker mYearNumberPicker;
     private NumberPicker mMonthNumberPicker;
     private NumberPicker mDayNumberPicker;
@@ -118,6 +127,94 @@
         minute = now.get(Calendar.MINUTE) / MINUTE_INTERVAL;
     }
 
+    /**
+     * Rewrites the summary, then schedules itself for the next whole minute.
+     */
+    private final Runnable mSummaryUpdater = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateSummary();
+            // Selectable times fall on whole minutes, so that is when one can become past.
+            long elapsed = System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS;
+            mSummaryView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS - elapsed);
+        }
+    };
+
+    /**
+     * Stacks the summary on top of the inflated dialog view.
+     */
+    private View createContentView()
+    {
+        mSummaryView = new TextView(getActivity());
+        mSummaryView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Two lines are always reserved, so the pickers do not move when the text changes.
+        mSummaryView.setMinLines(2);
+        mSummaryView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+                mSummaryUpdater.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                mSummaryView.removeCallbacks(mSummaryUpdater);
+            }
+        });
+
+        LinearLayout contentView = new LinearLayout(getActivity());
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        contentView.addView(mSummaryView);
+        contentView.addView(mDialogView);
+        return contentView;
+    }
+
+    /**
+     * Converts the picker index back to a minute of the hour, for example index 9 to 45.
+     */
+    private int getSelectedMinute(TimePicker timePicker)
+    {
+        return timePicker.getCurrentMinute() * MINUTE_INTERVAL;
+    }
+
+    private Calendar getSelectedTime()
+    {
+        DatePicker datePicker = (DatePicker) mDialogView.findViewById(R.id.datePicker);
+        TimePicker timePicker = (TimePicker) mDialogView.findViewById(R.id.timePicker);
+        return new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(),
+                                     datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
+                                     getSelectedMinute(timePicker));
+    }
+
+    private void updateSummary()
+    {
+        Calendar selectedTime = getSelectedTime();
+        Calendar currentTime = Calendar.getInstance();
+        // The same comparison as on Done, so both agree on what counts as past.
+        if (currentTime.after(selectedTime))
+        {
+            mSummaryView.setText(R.string.lac_thermostat_hold_until_time_select_warning);
+            return;
+        }
+
+        long selectedMillis = selectedTime.getTimeInMillis();
+        long currentMillis = currentTime.getTimeInMillis();
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
+        flags |= mThermostatActivity.is24HourFormat() ? DateUtils.FORMAT_24HOUR : DateUtils.FORMAT_12HOUR;
+        String summary = DateUtils.formatDateTime(mThermostatActivity, selectedMillis, flags);
+        // From a week on, the relative text is itself a date and would only repeat the first line.
+        if (selectedMillis - currentMillis < DateUtils.WEEK_IN_MILLIS)
+        {
+            summary += "\n" + DateUtils.getRelativeTimeSpanString(selectedMillis, currentMillis,
+                                                                  DateUtils.MINUTE_IN_MILLIS);
+        }
+        mSummaryView.setText(summary);
+    }
+
     private void setNumberPickersFocusable(boolean isFocusable)
     {
         mYearNumberPicker.setFocusable(isFocusable);
@@ -137,7 +234,7 @@
         mDialogView.setFocusable(true);
         mDialogView.setOnClickListener(mDialogViewClickListener);
 
-        builder = new C4Dialog.C4DialogBuilder(getActivity(), mDialogView);
+        builder = new C4Dialog.C4DialogBuilder(getActivity(), createContentView());
 
         mThermostatActivity = (ThermostatActivity) getActivity();
         mResources = mThermostatActivity.getResources();
@@ -205,12 +302,27 @@
         Calendar minDate = (Calendar)now.clone();
         minDate.add(Calendar.HOUR_OF_DAY, -12);
         datePicker.setMinDate(minDate.getTimeInMillis());
-        datePicker.updateDate(year, month, day);
+        datePicker.init(year, month, day, new DatePicker.OnDateChangedListener()
+        {
+            @Override
+            public void onDateChanged(DatePicker view, int newYear, int newMonth, int newDay)
+            {
+                updateSummary();
+            }
+        });
         timePicker.setIs24HourView(mThermostatActivity.is24HourFormat());
         // The TimePicker minute receives the stored index, consistent with the remapped minute
         // picker.
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener()
+        {
+            @Override
+            public void onTimeChanged(TimePicker view, int newHour, int newMinuteIndex)
+            {
+                updateSummary();
+            }
+        });
 
         builder.setTitle(R.string.lac_thermostat_select_date_time_title)
                 .setCancellable(true)
@@ -222,15 +334,8 @@
                     {
                         Thermostat thermostat = ((ThermostatActivity) getActivity()).getThermostat();
 
-                        // Converts the picker index back to a minute through the labels, for
-                        // example index 9 to 45.
-                        int selectedMinute =
-                                Integer.parseInt(minuteValues.get(timePicker.getCurrentMinute()));
-                        GregorianCalendar selectedTime = new GregorianCalendar(datePicker.getYear(),
-                                                                               datePicker.getMonth(),
-                                                                               datePicker.getDayOfMonth(),
-                                                                               timePicker.getCurrentHour(),
-                                                                               selectedMinute);
+                        int selectedMinute = getSelectedMinute(timePicker);
+                        Calendar selectedTime = getSelectedTime();
 
                         // A time earlier than now only shows a warning; the dialog stays open for
                         // another choice.
